Rebasing corners to a rectangle whose width or height is zero, infinite or NaN currently returns a Corners object with infinite, NaN or collapsed coordinates, and the bad values only surface later, far from the cause. It should instead fail immediately with an IllegalArgumentException that says which dimension is unusable, its value, and the rectangle's bounds. Results for every other rectangle must stay the same.

rebaseTo takes scaleX from calculateWidth() and scaleY from calculateHeight() and uses both as divisors without looking at them. Floating-point division does not throw in Kotlin, so a degenerate rectangle produces a normal-looking Corners whose coordinates are useless. The KDoc even admits this for a zero width or height, but a sentence in a comment does not help whoever later receives the values. DocumentDetector.kt declares a non-null corners property of type Corners, so such an object can probably travel some distance before anything looks wrong.

Take a reference rectangle with left 100, top 50, right 100 and bottom 150, whose width is presumably computed as 0.0. With a bottomLeft.x of 150, the present expression is 50.0 / 0.0, which gives Infinity, and with a bottomLeft.x of 100 it is 0.0 / 0.0, which gives NaN. With the check in place, both cases stop with the message "Cannot rebase corners to a rectangle with width 0.0 (left=100.0, top=50.0, right=100.0, bottom=150.0)". The example in the KDoc, left 100, top 50, width 200 and height 100, still turns the point (200, 100) into (0.5, 0.5), because the divisors are passed through unchanged.

I check for more than zero. An infinite width is just as harmful and harder to notice, since a finite offset divided by it collapses to zero and looks like a valid coordinate. A NaN width makes every x coordinate NaN. Requiring a finite, non-zero value covers all of these, and negative zero is rejected too because it compares equal to 0.0. I deliberately let negative sizes pass: dividing by them gives finite, mirrored coordinates today, and whether calculateWidth() can return one at all is a separate question. The width is checked first, so a rectangle that is bad in both dimensions is reported by its width, but the bounds in the message reveal the other problem as well.

Returning null would change the return type and push a decision onto every caller, and returning the original corners would silently mix two coordinate systems. The rectangle is an argument, so require with its IllegalArgumentException is the natural fit. Both dimensions need the same condition and message, so one private helper that returns the checked size keeps the two assignments short. The KDoc sentence about infinite or NaN values becomes false and has to give way to a description of the exception.

The function is internal, so only code in this module should be affected, but its callers still have to be checked for any that tolerate non-finite corners today, for example by filtering them afterwards. Tests should pin down the exception and message for zero width and for zero height separately, the rejection of an infinite and a NaN dimension, and the unchanged (0.5, 0.5) result for the KDoc example.

@@ -35,12 +35,18 @@
 
     /**
      * Subtracts the rectangle's left and top, then divides by its width and height. With left 100,
-     * top 50, width 200 and height 100, the point (200, 100) becomes (0.5, 0.5). A zero width or
-     * height gives infinite or NaN values.
+     * top 50, width 200 and height 100, the point (200, 100) becomes (0.5, 0.5).
+     *
+     * @throws IllegalArgumentException if the width or height is zero, infinite or NaN, because
+     * points have no meaningful position relative to such a rectangle.
      */
     internal fun rebaseTo(newReferenceRectangle: RectangleDouble): Corners {
-        val scaleX = newReferenceRectangle.calculateWidth()
-        val scaleY = newReferenceRectangle.calculateHeight()
+        val scaleX = requireUsableSize(
+            "width", newReferenceRectangle.calculateWidth(), newReferenceRectangle
+        )
+        val scaleY = requireUsableSize(
+            "height", newReferenceRectangle.calculateHeight(), newReferenceRectangle
+        )
 
         return Corners(
             PointDouble.of(
@@ -61,4 +67,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the size unchanged if points can be divided by it. A negative size is accepted.
+     */
+    private fun requireUsableSize(name: String, size: Double, rectangle: RectangleDouble): Double {
+        require(size.isFinite() && size != 0.0) {
+            "Cannot rebase corners to a rectangle with $name $size " +
+                "(left=${rectangle.left}, top=${rectangle.top}, " +
+                "right=${rectangle.right}, bottom=${rectangle.bottom})"
+        }
+
+        return size
+    }
 }
